The hex encoding code is harder to read than so small a job deserves. The two digit tables are spelled out character by character, so a slip in either would be easy to miss. The encoding loop juggles two counters and a decimal mask, and each method puts its real work one level deep in an else branch that follows a return. Please simplify all of this so the encoding can be checked at a glance. Callers must notice nothing: same output, same case, same method signatures, same behaviour for a null array.

The job here is tiny: every byte becomes two hex characters, in lower or upper case. Yet the code that does it takes more effort to verify than it should. I see three causes, and they are all about form. The digit tables are long array literals, the loop in encodeWithDigits carries more state than it needs, and the body of each method sits in an else after a branch that has already returned. None of this gives a wrong result today, so the whole aim is clarity with identical output.

I start with the tables. lowerDigits and upperDigits each list sixteen quoted characters separated by commas. What matters about them is that the character at index i is the digit for value i, as the comment above the first one says. Checking that means reading past a lot of quotes and commas, twice. Written as "0123456789abcdef".toCharArray() and its upper-case twin, each table is a short run of digits that can be compared with the other by eye. The fields stay private static final char[], so whatever reads them is unaffected.

The loop is the next thing. It declares length and i before the loop, declares outIndex in the loop header, advances i in the header and outIndex in the body. Only outIndex is really needed as a counter, because i does nothing except fetch data[i]. A for-each over data removes i, and length can go too, since its only other use is sizing the output. I keep outIndex as a running position, because two writes per byte with a post-increment is already the plainest way to fill the array.

Then there is the digit arithmetic. The high digit is computed as (240 & data[i]) >>> 4 and the low one as 15 & data[i]. The reader has to recognise 240 as the upper four bits, and the two expressions do not look like siblings. I prefer (b >> 4) & 0x0f and b & 0x0f: the same mask both times, in hex, with the shift as the only difference. The order of shift and mask is therefore reversed for the high digit, and that is the one spot where I have to be careful about sign.

Java bytes are signed, so I work through 0xAB, which is -85 as a byte. The present code computes 240 & -85 = 160, then 160 >>> 4 = 10, which is 'a'; the low digit is 15 & -85 = 11, 'b'. In the new form -85 >> 4 is -6, and -6 & 0x0f is 10, again 'a'; -85 & 0x0f is 11, again 'b'. The shift drags sign bits in from the left, but the mask keeps only the low four bits, so whatever was dragged in above them is discarded.

The extremes behave the same way. For 0x80, which is -128, the present lines give 128 >>> 4 = 8 and then 0, so "80"; the new ones give -128 >> 4 = -8, and -8 & 0x0f = 8, so "80" as well. For 0xFF, which is -1, both routes reach 15 twice and yield "ff". A small positive byte such as 0x0F keeps its leading zero in both, because the high digit is always written, even when it is 0.

The comment inside the loop explains the present order of operations: mask first, then unsigned shift, with a huge index as the penalty for leaving the mask out. That would be false after the change. With a signed shift and no mask, -85 would lead to index -6, which is negative rather than huge. So I rewrite the comment with the new intermediate values and keep the same 0xAB example. The arithmetic is exactly the kind of thing a later reader will want to confirm, so dropping the explanation would be a poor trade.

The else branches are the third part. In all the methods I touch, the first branch asks AndroidInstantRuntime.support and returns the dispatched result, so the else adds indentation and nothing more. Closing the if after its return and letting the ordinary body follow makes that check read as a guard. Control flow is unchanged: when support answers true the method returns from the dispatch, otherwise it runs the body. The note about checkFileMd5 relying on lower case in encodeHexString moves out one level with its code.

I did consider folding the repeated support and dispatch pair into one shared helper, since that is the most visible repetition. I decide against it. Each method passes its own identifier and its own argument array, and some cast to char[] while one casts to String, so a helper would save little. It is also likely that something outside this class expects those calls to sit in each method, and I would have to check that first. The identifiers and argument lists therefore stay exactly as they are.

Another tempting route is to drop upperDigits and derive upper case from the lower-case result, or to use Character.forDigit. Either would add a conversion step for one of the two cases, and the choice between tables in encodeHex(byte[], boolean) is already a clear one-liner. Two short tables are simpler than one table plus a rule. For callers nothing moves: HexTools.encodeHexString is used directly on digests and on md5 and sha1 results, and it still returns the same lower-case String.

A null array still fails with NullPointerException at the same point, because data.length is read while sizing the output, before the loop starts, and the comment there stays true. An empty array still gives an empty result. A test worth having encodes all 256 byte values and compares both cases with an independently formatted two-digit value, which covers every table entry and every sign combination. Beside it I would pin {0x0F, (byte) 0xAB} to "0fab" and "0FAB", plus the empty and null inputs.

@@ -9,9 +9,9 @@
     /**
      * Index i holds the hex digit for value i, e.g. 11 is 'b'.
      */
-    private static final char[] lowerDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] lowerDigits = "0123456789abcdef".toCharArray();
 
-    private static final char[] upperDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] upperDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * Used to build output as Hex 将字节转化为16进制的字符
@@ -24,23 +24,22 @@
 
         if (AndroidInstantRuntime.support($ipChange, "5101")) {
             return (char[]) $ipChange.ipc$dispatch("5101", new Object[]{data, digits});
-        } else {
-            int length = data.length;
-            // Two characters per byte: 16 bytes give 32 characters. A null array throws
-            // NullPointerException here.
-            char[] out = new char[length << 1];
-            int i = 0;
+        }
 
-            for (int outIndex = 0; i < length; ++i) {
-                // Bytes are signed, so the mask comes before the unsigned shift. 0xAB is -85; -85
-                // & 240 gives 160, and 160 >>> 4 gives 10, 'a'. Without the mask, -85 >>> 4 is a
-                // huge index. The low digit is 15 & -85 = 11, 'b'.
-                out[outIndex++] = digits[(240 & data[i]) >>> 4];
-                out[outIndex++] = digits[15 & data[i]];
-            }
+        // Two characters per byte: 16 bytes give 32 characters. A null array throws
+        // NullPointerException here.
+        char[] out = new char[data.length << 1];
+        int outIndex = 0;
 
-            return out;
+        for (byte b : data) {
+            // Bytes are signed, so the mask comes after the shift and drops the sign bits. 0xAB
+            // is -85; -85 >> 4 gives -6, and -6 & 0x0f gives 10, 'a'. Without the mask, -6 is a
+            // negative index. The low digit is -85 & 0x0f = 11, 'b'.
+            out[outIndex++] = digits[(b >> 4) & 0x0f];
+            out[outIndex++] = digits[b & 0x0f];
         }
+
+        return out;
     }
 
     /**
@@ -52,9 +51,9 @@
     public static char[] encodeHex(byte[] data) {
         if (AndroidInstantRuntime.support($ipChange, "4819")) {
             return (char[]) $ipChange.ipc$dispatch("4819", new Object[]{data});
-        } else {
-            return encodeHex(data, true);
         }
+
+        return encodeHex(data, true);
     }
 
     /**
@@ -66,11 +65,11 @@
     public static String encodeHexString(byte[] data) {
         if (AndroidInstantRuntime.support($ipChange, "5117")) {
             return (String) $ipChange.ipc$dispatch("5117", new Object[]{data});
-        } else {
-            // Always lower case. checkFileMd5 relies on this when it compares against a
-            // lower-cased expected value.
-            return new String(encodeHex(data));
         }
+
+        // Always lower case. checkFileMd5 relies on this when it compares against a
+        // lower-cased expected value.
+        return new String(encodeHex(data));
     }
 
     /**
@@ -96,8 +95,8 @@
     public static char[] encodeHex(byte[] data, boolean toLowerCase) {
         if (AndroidInstantRuntime.support($ipChange, "4904")) {
             return (char[]) $ipChange.ipc$dispatch("4904", new Object[]{data, toLowerCase});
-        } else {
-            return encodeWithDigits(data, toLowerCase ? lowerDigits : upperDigits);
         }
+
+        return encodeWithDigits(data, toLowerCase ? lowerDigits : upperDigits);
     }
 }
